On the post order screen, the delivery address a buyer picks does not last. Whenever the address list is loaded again, the row silently goes back to the first address in the list, so an order can be shipped somewhere the buyer did not choose. Please make the picked address stay selected across reloads, and also when the system recreates the screen. If the picked address is no longer in the list, fall back to the first one as today, but tell the buyer so they can check before paying. Buyers who never picked an address should see no difference.

The weak spot is in the request code 0 branch of handleResultError. When the address list comes back and is not empty, it takes addressModeList.get(0) and copies that entry's values into addrModel. Nothing there considers which address is on the row at that moment. For the very first load that is a sensible default, but the same branch handles every later load too.

Later loads are not rare. The class comment says that login and several address results call refresh, and in onActivityResult codes 95666 and 98894 both do so. The pick itself arrives as code 96874, where addrModel is filled from the returned bean and passed to fillAddress. That only changes the row's contents. No separate record of the choice exists, so the next list reply has nothing to respect. The comment above loadItems even claims that refreshes keep the address already chosen, which holds for the model object but not for the values in it.

Take a list whose sequences are 11 and 27, in that order. The buyer picks 27 and the row shows 27. They open the address page again and come back with 95666, so the list reloads with the same two entries. Under the present lines get(0) returns 11 and the row switches to 11 without a word. What I want is that the reply is searched for 27 and the row is filled from that entry. Because the values come from the fresh list, a corrected phone number or street on address 27 shows up as well.

The smallest thing worth remembering is the sequence number, so I keep an int named selectedAddrSeq with 0 meaning no pick. Holding on to the whole bean would risk showing stale text after the address has been changed on the address page, while the list reply already carries current values. An int is also trivial to put in a Bundle.

I considered skipping the field and reading the sequence from the row model when the reply arrives. That cannot tell a deliberate pick from the default the screen filled in by itself. Somebody who never chose anything and then adds an address that the server puts first gets that new address today; reading the row would pin them to the old default. Recording only the 96874 result keeps that flow exactly as it is. It also means a sequence of 0 or below counts as no pick, because the lookup runs only when the number is positive.

The lookup belongs in its own small method, findSelectedAddress, which takes the list and returns the entry to use. It returns the match if there is one, otherwise the first entry, and null for an empty list. The branch then checks for null instead of checking the list, and an empty list still leaves addrModel as a blank model. The copying of the individual fields that follows stays as it is, since it does not care which entry it reads from.

If the pick has disappeared from the reply, falling back is unavoidable, but doing it silently is the part that can send a parcel to the wrong place. With 27 picked and a reply holding 11 and 35, the present lines put 11 on the row and say nothing. The new lines also put 11 there, and they show a toast asking the buyer to confirm the address. The same message appears if the reply is empty, where the row goes blank. The pick is forgotten at that point, so the toast appears once and not on every reload afterwards.

Code 98768 passes null to fillAddress, which is how the screen clears the row. A remembered pick must not survive that, or the next reload would bring back an address that was just cleared, or complain that it is missing. Setting selectedAddrSeq to 0 there makes the following reload behave as it does now, taking the first entry.

Recreation is the other way to lose the choice. onCreate currently ignores savedInstanceState apart from handing it to the superclass, so after a rotation or a process kill the screen starts from the default address. I save the sequence in onSaveInstanceState and read it back before setViewDataBinding, since that call probably leads into the base class setup and the first request. Reading it first means the value is in place whatever the base class does there. This also helps when the address page returns 96874 to a freshly recreated screen: the row model probably does not exist yet, so fillAddress has nothing to write into, but the remembered sequence is applied once the list arrives.

One assumption has to be checked: that the list request returns all of the customer's addresses and not a page of them. If it were paged, a pick further down would wrongly be reported as gone. I also cannot tell from the numbers what 95666 and 98894 stand for. If either is meant to say that a newly added address should be used, keeping an earlier explicit pick is a change there, though I think the explicit pick is still the better answer.

Nothing changes for whoever opens the screen. ParticipateActivity and the web view bridge pass the post data and the deposit flag through getIntent, and neither needs to know about a remembered address. Three comments need correcting along the way: the class comment, which says the first address is copied in, the one on loadItems about refreshes, and the one in the request code 0 branch, which says addrModel is filled from the first address in the list.

Tests should pin down four cases around the list reply. With no pick, the first entry lands on the row and no toast appears. With 27 picked and present, 27 stays after a reload and takes its new values. With 27 picked and absent, the first entry is used, the toast shows once, and a second reload is quiet. After 98768, a reload goes to the first entry without a toast. A fifth case should recreate the activity with a saved pick and confirm that the pick is on the row once the list arrives.

@@ -2,7 +2,8 @@
  * Turns a JSON list of selected post items into an order screen, submits that order, and hands
  * payment off to a cashier screen. init parses the intent extras and registers the pay receiver.
  * login and several address results call refresh, and the address list that comes back (request
- * code 0) lets loadItems build the rows before fillAddress copies the first address in. The pay
+ * code 0) lets loadItems build the rows before fillAddress copies in the address the user picked,
+ * or the first one when there is no pick or it is no longer listed. The pay
  * button runs onPayClicked, which submits under request code 5. Success opens the cashier for
  * request 1. Both the cashier result and the pay broadcast can set a result code and close this
  * screen.
@@ -60,6 +61,12 @@
      * Null whenever init exits early, which is why onDestroy checks it before unregistering.
      */
     private PayBroadcastReceiver payReceiver;
+    /**
+     * Sequence of the address the user picked on the address page (result 96874), or 0 when there
+     * is no pick. Addresses filled in by default are not recorded here. It is kept across
+     * recreation through onSaveInstanceState.
+     */
+    private int selectedAddrSeq;
 
     /**
      * shareOrderData must be a JSON array of ItemPostDetailsParticipateModel; init closes the
@@ -74,7 +81,8 @@
 
     /**
      * Puts the address row first, then one order row per post detail. The address model is created
-     * once and kept on mode, so later refreshes reuse it and keep the address already chosen. The
+     * once and kept on mode, so later refreshes reuse it; which address it then shows is decided
+     * by findSelectedAddress when the list comes back. The
      * total is the sum of price times count, so 88.0 x 2 plus 30.5 x 1 gives 206.5.
      */
     private void loadItems() {
@@ -158,6 +166,26 @@
         orderAddress.setProvince(addr.getProvince());
     }
     /**
+     * Returns the listed address that the user picked, or the first one when nothing was picked.
+     * A pick that is no longer listed is forgotten and the user is told once, because the row then
+     * shows a different address. Returns null when the list is empty.
+     */
+    private AddressMode findSelectedAddress(List<AddressMode> addressModeList) {
+        boolean listEmpty = AppUtils.isListEmpty(addressModeList);
+        if (selectedAddrSeq > 0) {
+            if (!listEmpty) {
+                for (AddressMode addressMode : addressModeList) {
+                    if (addressMode.getDeliveryAddrSeq() == selectedAddrSeq) {
+                        return addressMode;
+                    }
+                }
+            }
+            selectedAddrSeq = 0;
+            ToastUtils.show("所选收货地址已失效，请重新确认收货地址");
+        }
+        return listEmpty ? null : addressModeList.get(0);
+    }
+    /**
      * Builds one {pid, number} map per post detail for "bbsList", then checks that an address is
      * present. After that it sends the ship type, consignee name, phone and address text, and the
      * reply is handled by the case 5 branch of handleResultError.
@@ -210,12 +238,11 @@
                 //成功
                 if (result.isSuccess()) {
                     List<AddressMode> addressModeList = (List<AddressMode>) result.getData();
-                    AddressMode addressMode;
+                    AddressMode addressMode = findSelectedAddress(addressModeList);
                     // Stays a blank model when the list is empty; otherwise it is filled from the
-                    // first address in the list.
+                    // address the user picked, or from the first one in the list.
                     DeliveryAddrMode addrModel = new DeliveryAddrMode();
-                    if (!AppUtils.isListEmpty(addressModeList)){
-                        addressMode = addressModeList.get(0);
+                    if (addressMode != null){
                         addrModel.setAddr(addressMode.getAddr());
                         addrModel.setcCode(addressMode.getcCode());
                         addrModel.setConsignee(addressMode.getConsignee());
@@ -329,10 +356,14 @@
                 addrModel.setFlag(addressMode.getFlag());
                 addrModel.setPhone(addressMode.getPhone());
                 addrModel.setProvince(addressMode.getProvince());
+                // Remembered so that the next list reload keeps this address on the row.
+                selectedAddrSeq = addrModel.getDeliveryAddrSeq();
                 fillAddress(addrModel,mode.getPostAddrModel());
             } else if (resultCode==95666){
                 refresh();
             } else if (resultCode==98768){
+                // The row is cleared, so an earlier pick must not come back on the next reload.
+                selectedAddrSeq = 0;
                 fillAddress(null,mode.getPostAddrModel());
             } else if (resultCode==98894){
                 refresh();
@@ -375,8 +406,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is set up, so that the pick is known when the list arrives.
+        if (savedInstanceState!=null){
+            selectedAddrSeq = savedInstanceState.getInt("selectedAddrSeq",0);
+        }
         setViewDataBinding(R.layout.activity_post_order_submit);
         binding.setOnClick(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedAddrSeq",selectedAddrSeq);
     }
     @Override
     protected void onDestroy() {
